The sale invoice page query fails as a whole when a single invoice carries an invoice type that is empty or not a plain integer. The code is stored as a string and parsed strictly, so one bad row turns the whole page for that application number into an error, and every other invoice on it becomes unreachable. Such a row should still be returned with its invoice type description left empty, like `amtStr` for a missing amount. A numeric code with surrounding spaces should be read normally, and the unreadable value should be logged as a warning.

Today the loop that turns each `SaleInvoiceInfoVO` into a `DzcsQrySaleInvoiceDetailRspBO` fills the invoice type description with `enumsService.getDescr(InvoiceType.getInstance(Integer.valueOf(saleInvoice.getInvoiceType())))`. The comment above that line already says what goes wrong. The invoice type is a string, and `Integer.valueOf` throws `NumberFormatException` for null, for an empty string, for anything with a decimal point or letters, and even for a valid number with spaces around it. Nothing in `query` catches the exception, so it escapes the method and the caller gets no rows at all, not even the ones whose data is fine.

That is out of proportion. The description is display text built from one column. The other three descriptions go through `getInstance`/`convert` with the raw value and no parsing step. The amount already handles missing data by leaving `amtStr` unset when `getAmt()` is null. Only the invoice type can abort the page. One malformed invoice under an application number should not hide every other invoice under it, and the loop has no partial result to fall back on once the exception escapes.

I want the invoice type to behave like the amount. If the value can be read as an integer, the description is looked up exactly as now. If it cannot, the description stays unset and the row is still added to `rows`. The paging totals come from `page` after the mapper call and do not depend on the loop, so they stay correct either way. The returned row count then matches what the mapper returned.

I will put the parsing in a small private method, `fillInvoiceTypeDescr`, that receives the source VO and the target row and sets the description itself. Setting the field inside the method means I do not have to depend on the exact return type of `enumsService.getDescr`. The call keeps the same shape as today: `getDescr(InvoiceType.getInstance(code))` with an `Integer` argument. The method first checks `StringUtils.hasText`, which the class already uses for the application number. A null, empty or whitespace-only type returns early without a lookup. Otherwise it parses the trimmed value inside a try block. On `NumberFormatException` it logs a warning with the raw value and returns without setting anything.

I considered catching the exception around the whole per-row block in the loop and skipping the row. That would make the page shorter than `page.getTotalCount()` implies, and it would also hide failures from the other three lookups, which are a separate concern. I also considered setting the description to the raw string when parsing fails. That would put a code where callers expect human-readable text, and it does not match the way a missing amount leaves `amtStr` unset. Leaving the field unset is the smaller and more honest change.

Trimming is a deliberate widening. Today " 2" fails the page just like "abc" does. With the trim it becomes 2 and gets the same description as "2". A stored code padded with spaces is almost certainly meant as that number, so reading it is the useful outcome. I will state this in the task because a caller can see it in the output. Values that `Integer.valueOf` accepts without trimming, including negative numbers such as "-1", go to `InvoiceType.getInstance` exactly as before. Whatever that lookup does with an unknown code is unchanged.

Take two examples. For a row with invoice type "1" and amount 12.349, the current code and the new code produce the same row: the description `getDescr` gives for `InvoiceType.getInstance(1)`, and `amtStr` "12.34". For a page where one row has invoice type "1.0" or null, the current code throws `NumberFormatException` on that row and the request fails with no rows. The new code returns every row. The bad row has its type description unset, and the other three descriptions and `amtStr` are filled as usual. For "1.0" one warning is logged. Null produces no warning because it is simply absent data.

Overflow follows the same path: a value like "99999999999" throws inside `Integer.valueOf` and ends up as an unset description with a warning. Empty input is not logged, and that asymmetry is intended. A missing value is a normal state, the same as a missing amount. A present but unreadable value points to bad data that someone may want to find. The warning goes through the existing `logger` and uses Chinese message text like the debug line at the top of `query`.

Apart from the type lookup, nothing in the loop changes. `BeanUtils.copyProperties` still runs first, the other three descriptions are computed exactly as before, the ROUND_DOWN formatting is unchanged, and the response fields are set from `page` as before. The application number check still throws the same `PfscExtBusinessException` with code "18000". The file's header comment describes the service's behaviour, so I will add a sentence about the new tolerance. The inline comment that warns about `NumberFormatException` becomes false and needs to be rewritten as well.

A test should mock `SaleInvoiceInfoMapper` to return three VOs with invoice types "1", " 1" and "x". It should then assert that three rows come back, that the first two have the same description, and that the third has a null type description while its other descriptions and `amtStr` are still filled. A second case should use null and "" as the type and check that `enumsService.getDescr` is never called with an `InvoiceType` for those rows. That pins down the early return.

@@ -3,6 +3,8 @@
  * with its enum codes translated into descriptions and its amount formatted as a two-decimal
  * string. The request's page number and size go into a Page that the mapper query receives. The
  * total count, total pages and current page are read back from that same Page after the query.
+ * A row whose invoice type is missing or cannot be read as a number is still returned, with its
+ * invoice type description left unset, so one bad row does not fail the whole page.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -70,9 +72,9 @@
             // Properties with matching names are copied first. The description and amtStr fields
             // are filled in separately afterwards.
             BeanUtils.copyProperties(saleInvoice, row);
-            // Invoice type is held as a string and parsed to an Integer here, so a null or
-            // non-numeric value throws NumberFormatException and fails the whole page.
-            row.setInvoiceTypeDescr(enumsService.getDescr(InvoiceType.getInstance(Integer.valueOf(saleInvoice.getInvoiceType()))));
+            // Invoice type is held as a string. A null, blank or non-numeric value leaves the
+            // description unset instead of failing the whole page.
+            fillInvoiceTypeDescr(saleInvoice, row);
             row.setInvoiceClassesDescr(enumsService.getDescr(InvoiceClasses.getInstance(saleInvoice.getInvoiceClasses())));
             row.setRedBlueDescr(enumsService.getDescr(RedBlue.convert(saleInvoice.getRedBlue())));
             row.setInvoiceStatusDescr(enumsService.getDescr(SaleInvoiceInfoInvoiceStatus.getInstance(saleInvoice.getInvoiceStatus())));
@@ -95,4 +97,24 @@
         return rspBO;
     }
 
+    /**
+     * Fills the invoice type description of one row. The stored code is trimmed and parsed as an
+     * Integer; if it is null, blank or not a valid integer the description stays unset, and an
+     * unreadable non-blank value is logged as a warning.
+     */
+    private void fillInvoiceTypeDescr(SaleInvoiceInfoVO saleInvoice, DzcsQrySaleInvoiceDetailRspBO row) {
+        String invoiceType = saleInvoice.getInvoiceType();
+        if (!StringUtils.hasText(invoiceType)) {
+            return;
+        }
+        Integer code;
+        try {
+            code = Integer.valueOf(invoiceType.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("发票类型无法解析为数字：" + invoiceType);
+            return;
+        }
+        row.setInvoiceTypeDescr(enumsService.getDescr(InvoiceType.getInstance(code)));
+    }
+
 }
